The payment receipt shows the operation code only as text on the screen. A user who has to pass that code on, for example by message, must retype it by hand, and one wrong digit makes it useless. Let the user long-press the operation code, in whichever code field they see it, to copy exactly the displayed value to the clipboard, with a short on-screen confirmation in Spanish. When the receipt has no code, or only a blank one, a long press must do nothing and leave the clipboard alone. The code must look the same as it does today.

The binding code reads the `CODE` argument twice, once for `txtv_mtnc` and once for `txtv_mtnc_2`, and in both cases the only thing it does with the value is assign it to `text`. Neither block gives the label a listener or any other way to get the value out. The header comment describes a share action, but that action produces an image, and an image is no help to someone who needs the characters of the code in another app. The user is left to read the code and type it again.

The smallest useful answer is a copy gesture on the code itself. I prefer a long press to a tap, because a long press is the usual Android gesture for copying and is hard to trigger by accident while scrolling. The listener returns true, so the press is consumed and is not followed by a click on the same view. Another option is to make the labels selectable with `setTextIsSelectable`. That would bring selection handles and a highlight, and the user would still have to mark the whole code and choose copy. The header comment also says that the share row draws the header and body into one bitmap, so a highlight left on the code could end up in the shared picture. A listener leaves nothing on the label that could be drawn.

Both labels need the gesture. The comment in the first block says that the two fields receive the same `CODE` argument, so that whichever one the theme leaves visible shows the same value. If I handled only `txtv_mtnc`, the second field would show the same code but ignore the press. I therefore read the argument once into a local value, and use that value for the text and for the copy in both blocks. This also guarantees that the copied string is the one handed to the label, with no trimming or formatting in between.

As an example, take a receipt whose `CODE` is "48210973". Under the present lines both labels get that text, and a long press on either one has no effect from this code. Under the new lines both labels get the same text, and a long press puts "48210973" on the clipboard as plain text and shows the toast "Código de operación copiado". The clip carries the label "Código de operación", which describes the content to the system and is not part of what gets pasted.

The other case is a receipt without a code. `getString` returns null when `CODE` is absent, and assigning null to `text` leaves the label empty, which does not change. Here the helper returns before it registers any listener, so a long press neither overwrites what the user already has on the clipboard nor claims that something was copied. An empty or whitespace-only value is treated the same way, because pasting it would be just as pointless.

The header comment says that binding runs on every `onResume`, so the listeners are set again each time the screen resumes. That is harmless, because `setOnLongClickListener` replaces the earlier listener instead of adding a second one, and one press still gives one copy and one toast.

Two side effects are worth knowing. A label with a long-click listener handles its own touches, so a click listener on a parent view would no longer receive taps that land on the code. There is probably no such parent listener here, but the layout should be checked. In addition, Android 13 and later show their own clipboard confirmation, so users there see it together with the toast. I accept that, because older versions show nothing by themselves and would otherwise give no feedback.

A test should launch the fragment with a known `CODE`, long-press each of the two labels in turn, and assert that the primary clip holds exactly that string. A second test should put some other text on the clipboard, launch the fragment with `CODE` missing and then with a blank value, long-press, and assert that the clipboard still holds the earlier text. It is also worth asserting that both labels still display the argument unchanged.

@@ -6,12 +6,16 @@
  * emptied in onDestroyView. The close and continue buttons end the host activity with RESULT_OK.
  * Tapping the share row switches the text to fixed capture colors, draws the header and body into
  * one bitmap, restores the theme colors, writes the image to the app's external pictures folder
- * and offers it through a FileProvider URI in a chooser.
+ * and offers it through a FileProvider URI in a chooser. A long press on either operation code
+ * field copies the code to the clipboard and confirms it with a toast.
  */
 package ObmeVia.reformulation
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -185,14 +189,17 @@
                 this.visibility = View.VISIBLE
         }
 
+        // Both code fields receive the same CODE argument, so whichever one the theme leaves
+        // visible shows the same value and copies it on a long press.
+        val operationCode = arguments!!.getString("CODE")
         (findCachedView(ViewIds.txtv_mtnc) as TextView).apply {
-            // Both code fields receive the same CODE argument, so whichever one the theme leaves
-            // visible shows the same value.
-            this.text = arguments!!.getString("CODE")
+            this.text = operationCode
+            enableCodeCopy(this, operationCode)
         }
 
         (findCachedView(ViewIds.txtv_mtnc_2) as TextView).apply {
-            this.text = arguments!!.getString("CODE")
+            this.text = operationCode
+            enableCodeCopy(this, operationCode)
         }
 
         // liquidation hides the sale title and folio rows
@@ -239,6 +246,28 @@
     }
 
     /*  Helpers  */
+
+    /**
+     * Makes a long press on the label copy the operation code. Without a usable code no listener
+     * is set, so the press does nothing and the clipboard keeps its content.
+     */
+    private fun enableCodeCopy(label: TextView, code: String?): Unit {
+        if (code == null || code.isBlank()) return
+        label.setOnLongClickListener {
+            copyOperationCode(code)
+            // Returning true consumes the press, so no click follows it.
+            true
+        }
+    }
+
+    private fun copyOperationCode(code: String): Unit {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip to the system; the code alone is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código de operación", code))
+        Toast.makeText(context!!, "Código de operación copiado",
+            Toast.LENGTH_SHORT).show()
+    }
+
     private fun formatSpanishDate(raw: String): String {
         val parts   = raw.split(" ")
         val parts1 = parts[0].split("-")
